Let the piston arm atlases be built from packs whose top, arm and side textures have different resolutions. Today the layout is measured from the top texture alone. A pack with a detailed top and a plain 16-pixel side, or with sticky and normal tops of different sizes, therefore gets misplaced pieces or a crop that reaches outside the side image. Each atlas should use the resolution of the most detailed of its three textures, so its output may become larger than today, and the coarser ones should keep their hard pixel edges. Packs with matching resolutions must get the same atlas as now.

The present code passes top, arm and side through `BitmapOps.scaleBitmap` with `size = 16` and then takes `pixel` from `top.width / 16`. The comment on the canvas mentions a top that is 256 wide after resizing, so this call does not force every image to 16 pixels. It probably only corrects small or odd sizes. Nothing afterwards compares the three widths, so `pixel` is right for arm and side only when they happen to be as wide as top.

Take a top that is 256 wide and a 16 by 16 side, assuming the resize leaves both alone. Under the present lines `pixel` is 16, and `sideStrip` is cropped with a width of 16 and a height of `pixel * 4`, which is 64. The side is only 16 high, so the crop asks for rows that do not exist, and `BitmapOps.crop` probably throws. With the new lines `textureWidth` is 256, the side is enlarged to 256 by 256, `pixel` stays 16, and the strip is a valid 256 by 64 piece.

The opposite mismatch fails without an exception. With a 16-wide sticky top and a 32-wide normal top as the arm, `pixel` is 1 and the canvas is 128 by 32. The arm face belongs at 32 texels and should be 16 texels wide, but it covers 32 of them. With the new lines `textureWidth` is 32 and `pixel` is 2, so the canvas becomes 256 by 64 and the arm starts at pixel 64 with its proper width of 32. The sticky top is doubled to match.

I choose the widest of the three as the common width. Scaling arm and side to the width of top would be a smaller change, but it would throw away detail whenever top is the coarsest image. Passing a larger `size` to `BitmapOps.scaleBitmap` looks tempting too. However, the 256 example suggests that `size` is not an exact target width, so I would be relying on behaviour I have not checked. `Bitmap.createScaledBitmap` from the platform takes an exact width and height.

Filtering has to be off in that call. These are block textures, and smoothing would blur the texel borders, and cropped one-texel pieces would pick up colour from their neighbours. The helper `enlargeToWidth` derives the height from the proportions of the bitmap, so an image that is not square is not squashed. Since the target is the maximum of the three widths, the helper only ever enlarges or leaves a bitmap alone.

When all three widths are equal, `textureWidth` equals `top.width`, each bitmap is returned as it is, and `pixel` has the value it has today. Such a pack therefore keeps its canvas size and its offsets. The rules for missing files also stay: a missing top or arm still continues with the next row, and a missing side still returns. Where top and arm name the same file, `loadedArm` is the same object as `loadedTop`, and I reuse the enlarged top instead of scaling it twice.

Two limits remain. A `textureWidth` below 16 still gives a `pixel` of 0, now only when all three images are that narrow, and a width that is not a multiple of 16 is still rounded down by the division. I do not recycle the loaded bitmaps after enlarging them, because `loadBitmap` may hold on to what it returns, and that would have to be checked first. The comments that tie `pixel` to the resized top become wrong, so they need new wording, including the one at the head of the source.

A test should pin down the output size and the placement. For a 16-wide top with a 32-wide side I expect a 256 by 64 atlas, where the present lines give 128 by 32. A 256-wide top with a 16-wide side should produce a 2048 by 512 atlas, with every side texel appearing as a solid 16 by 16 block. A third case with three 16-wide inputs should confirm a 128 by 32 atlas whose pixels match what is written today.

@@ -2,11 +2,13 @@
  * Paints one piston arm atlas per row of pistonLayers. generate loads and resizes a row's top, arm
  * and side images, then draws them, strips of the side, and small rotated and cropped pieces of it
  * onto a new bitmap at fixed texel offsets, and saves the result as a PNG at the row's output
- * path. Every size and offset is a texel count times pixel, the width of one texel of the resized
- * top, so the layout scales with texture resolution.
+ * path. The three images may differ in resolution: the coarser ones are enlarged to the width of
+ * the widest. Every size and offset is a texel count times pixel, the width of one texel at that
+ * common width, so the layout scales with texture resolution.
  */
 package app.pack.texture
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import drawing.draw
 import app.core2.BitmapOps
@@ -29,29 +31,36 @@
         // Each entry is destructured as top, arm, side, output, so every list must hold exactly
         // these four files in this order.
         for ((topTexture, armTexture, sideTexture, outputPngFile) in pistonLayers) {
-            // All three sources go through the same resize, so the offsets below are all multiples
-            // of pixel.
-            val top = loadBitmap(topTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
+            // All three sources go through the same resize, but they can still differ in width
+            // when a pack mixes resolutions.
+            val loadedTop = loadBitmap(topTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
                 ?: continue
             // When top and arm name the same file, the loaded top is reused. A missing arm texture
             // skips only this entry.
-            val arm = if (topTexture != armTexture) loadBitmap(armTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
-                ?: continue else top
+            val loadedArm = if (topTexture != armTexture) loadBitmap(armTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
+                ?: continue else loadedTop
             // A missing side texture returns from generate, so later entries are not produced
             // either, unlike the continue used for top and arm.
-            val side = loadBitmap(sideTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
+            val loadedSide = loadBitmap(sideTexture)?.let { BitmapOps.scaleBitmap(it, size = 16) }
                 ?: return
 
-            // size of one texel of a 16x16 texture after resizing
-            val pixel = top.width / 16
-            // The canvas is 128 by 32 texels. For example, if top is 256 wide after resizing,
-            // pixel is 16 and the canvas is 2048 by 512.
+            // The widest source sets the resolution of the atlas, so no source loses detail and
+            // one pixel value fits all three.
+            val textureWidth = maxOf(loadedTop.width, loadedArm.width, loadedSide.width)
+            val top = enlargeToWidth(loadedTop, textureWidth)
+            val arm = if (loadedArm === loadedTop) top else enlargeToWidth(loadedArm, textureWidth)
+            val side = enlargeToWidth(loadedSide, textureWidth)
+
+            // size of one texel of a 16x16 texture at the common width
+            val pixel = textureWidth / 16
+            // The canvas is 128 by 32 texels. For example, if the widest source is 256 wide after
+            // resizing, pixel is 16 and the canvas is 2048 by 512.
             val armBitmap = createBitmap(pixel * 128, pixel * 32)
             // Only the top 4 texel rows of the side texture are used. This strip is drawn four
             // times side by side at y = 16 texels.
             val sideStrip = BitmapOps.crop(side, x = 0, y = 0, width = side.width, height = pixel * 4)
-            // Each coordinate below is a texel count times pixel; when the resized top is narrower
-            // than 16, pixel is 0 and every offset and crop size is 0 too.
+            // Each coordinate below is a texel count times pixel; when textureWidth is less than
+            // 16, pixel is 0 and every offset and crop size is 0 too.
             val canvas = Canvas(armBitmap)
             // The top face sits at x = 16 texels and the arm face 16 texels further right, at 32;
             // with pixel 16 these are 256 and 512 pixels.
@@ -147,6 +156,16 @@
     }
 
     /**
+     * Enlarges bitmap to the given width and keeps its proportions. Filtering is off, so texels
+     * keep their hard edges. A bitmap that already has this width is returned as it is.
+     */
+    private fun enlargeToWidth(bitmap: Bitmap, width: Int): Bitmap {
+        if (bitmap.width == width) return bitmap
+        val height = bitmap.height * width / bitmap.width
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /**
      * Each row is top, arm, side, output. The sticky row uses the normal top as its arm, so its
      * arm is loaded separately from its top.
      */
